The login request listeners each spell out the same rule by hand: when the status code is 10012, look at a captcha flag in MeLoginCache and set it if it is not yet on. The bare number appears in four listeners, and the check-then-set for the login flag and for the register flag is each written twice. Someone changing the rule has to find every copy, and a missed one would leave the listeners disagreeing. Please have the number and each repeated flag update stated once, with no change in which flag is set, when, or for which request type.

Four listeners react to the same status code. The user-info and login listeners compare it with 10012, ask MeLoginCache.isLoginCaptcha() and call setLoginCaptcha(true) if the answer is no. The SMS-verify listener does the same with the register flag. The mobile-code listener picks a flag by its type: "reg" goes to the register flag, "login" to the login-mobile flag. So the literal 10012 sits in four conditions, and two of the three flag updates exist twice, word for word.

None of this misbehaves today. The cost lies in upkeep: the number carries no name, so a reader has to rely on the comments to learn that it concerns captchas, and the nested check makes each listener look as if it had a rule of its own. If the condition for writing a flag ever changes, the two copies for that flag have to change together, and nothing in the code enforces that.

I want one private constant on the outer class, STATUS_NEED_CAPTCHA, and two small private static methods there, turnOnLoginCaptcha and turnOnRegisterCaptcha. Each method holds the existing check and the existing write, nothing more. The listeners are static nested classes, so they can use private static members of the outer class directly, and nothing becomes visible outside it. The constant keeps the value 10012, since that number presumably comes from the server and is not mine to alter.

I considered passing the status code into the helpers so that they make the comparison too. That would shorten three of the listeners to a single call, but it fits the mobile-code listener badly: there the comparison wraps a choice between two flags, so the helper would either repeat a test already made or force that branch to be turned inside out. Leaving the comparison in the listener and only the flag update in the helper suits all four in the same way. A shared base class would be heavier still, and the listeners already extend ReferenceCompatibleNetRequestListener with different entity types.

The login-mobile flag stays written out in its own branch. It is updated only in the mobile-code listener within these conditions, so a helper for it would remove no repetition. It does sit under the same outer comparison, which now uses the named constant, so the number is no longer repeated in code there either. The comments that mention 10012 remain correct, because the value is unchanged. The one in the user-info listener that explains why the flag is tested first has to move with the test, otherwise it would describe a check that no longer stands beneath it.

Take a login response with status 10012 while isLoginCaptcha() returns false. At present the listener enters the outer condition, then the inner one, and calls setLoginCaptcha(true). Afterwards it enters the same outer condition and turnOnLoginCaptcha makes the same test and the same call. If the flag is already true, both forms read it and write nothing. With status 200 neither form touches the flag at all. For the mobile-code listener with type "reg" and status 10012, the register flag is set if it was off, before and after; with a null type, both string comparisons are false and no flag changes.

The order of work also matters, because the flag is written before the listeners look at whether the presenter is still there. The calls sit exactly where the nested checks sit now, ahead of the p == null test, so a request that outlives its presenter still records the captcha flag. MeLoginPresenter creates the listeners with itself and, for most of them, a type string such as "login" or "reg"; those constructors are not involved, so nothing changes for it.

A test should pin the mapping from listener and type to flag: 10012 sets the login flag from the user-info and login listeners, the register flag from SMS verification and from mobile code with "reg", and the login-mobile flag with "login". It should also cover a neighbouring code such as 10011, which must set nothing, a flag that is already on, which must not be written again, and a null presenter, where the flag must still be set. How easily MeLoginCache can be replaced or reset in a test still has to be checked, since its methods are static.

@@ -34,7 +34,30 @@
     private static final String TAG = "MeLoginRequestListener";
     private static final boolean DEBUG = false;
 
+    /**
+     * Status code on which the listeners switch on a captcha flag in the cache.
+     */
+    private static final int STATUS_NEED_CAPTCHA = 10012;
+
     private MeLoginRequestListener() {
+    }
+
+    /**
+     * Switches on the login captcha flag; the check avoids rewriting it when it is already set.
+     */
+    private static void turnOnLoginCaptcha() {
+        if (!MeLoginCache.isLoginCaptcha()) {
+            MeLoginCache.setLoginCaptcha(true);
+        }
+    }
+
+    /**
+     * Switches on the register captcha flag, with the same check as for the login one.
+     */
+    private static void turnOnRegisterCaptcha() {
+        if (!MeLoginCache.isRegisterCaptcha()) {
+            MeLoginCache.setRegisterCaptcha(true);
+        }
     }
 
     /**
@@ -227,12 +250,9 @@
                 MeLoginCache.setUserLoginTicket("");
             }
             int statusCode = getStatusCode();
-            // A status code of 10012 turns on the login captcha flag in the cache; the check
-            // avoids rewriting the flag when it is already set.
-            if (10012 == statusCode) {
-                if (!MeLoginCache.isLoginCaptcha()) {
-                    MeLoginCache.setLoginCaptcha(true);
-                }
+            // A status code of 10012 turns on the login captcha flag in the cache.
+            if (STATUS_NEED_CAPTCHA == statusCode) {
+                turnOnLoginCaptcha();
             }
             // The cache work above is done even when the presenter is gone; only the message is
             // skipped.
@@ -280,10 +300,8 @@
             }
             int statusCode = getStatusCode();
             // Same 10012 rule as the user-info listener: it switches on the login captcha flag.
-            if (10012 == statusCode) {
-                if (!MeLoginCache.isLoginCaptcha()) {
-                    MeLoginCache.setLoginCaptcha(true);
-                }
+            if (STATUS_NEED_CAPTCHA == statusCode) {
+                turnOnLoginCaptcha();
             }
             if (p == null) {
                 mType = null;
@@ -318,10 +336,8 @@
             // For SMS verification, a 10012 status sets the register captcha flag, not the login
             // one.
             int statusCode = getStatusCode();
-            if (10012 == statusCode) {
-                if (!MeLoginCache.isRegisterCaptcha()) {
-                    MeLoginCache.setRegisterCaptcha(true);
-                }
+            if (STATUS_NEED_CAPTCHA == statusCode) {
+                turnOnRegisterCaptcha();
             }
             if (p == null) {
                 return;
@@ -353,13 +369,11 @@
         @Override
         protected void onFinish(@Nullable MeLoginPresenter p, CompatEmptyEntity data) {
             int statusCode = getStatusCode();
-            if (10012 == statusCode) {
+            if (STATUS_NEED_CAPTCHA == statusCode) {
                 // On 10012 the type chooses the flag: "reg" sets the register captcha, "login"
                 // sets the login-mobile captcha, and a null or other type sets neither.
                 if ("reg".equals(mType)) {
-                    if (!MeLoginCache.isRegisterCaptcha()) {
-                        MeLoginCache.setRegisterCaptcha(true);
-                    }
+                    turnOnRegisterCaptcha();
                 } else if ("login".equals(mType)) {
                     if (!MeLoginCache.isLoginMobileCaptcha()) {
                         MeLoginCache.setLoginMobileCaptcha(true);
